ID card reading on the main screen only works if NFC is already switched on when the screen is first created. If a user opens the app with NFC off and then turns it on, tapping a card does nothing. The main screen usually stays alive in the background, so this lasts until the app is killed. Nothing tells the user that NFC is off.

Card reading should start working as soon as NFC is switched on and the user returns to the main screen. While NFC is off on a device that has it, the user should see a short hint to turn it on.

Today the activity looks for the NFC adapter once, in onCreate. If `nfcAdapter != null && nfcAdapter.isEnabled()`, it builds `nfcPendingIntent`: a single-top intent back to itself, marked mutable from API 31 so the system can fill in the tag extras. onResume uses that field as its only switch. When it is non-null, foreground dispatch is enabled and the held intent goes to handleNfcIntent. When it is null, the NFC part of onResume is skipped.

Nothing after onCreate ever sets the field again. So if the adapter exists but is disabled at creation time, `nfcPendingIntent` stays null for the whole life of the activity. Later resumes skip dispatch even after the user has switched NFC on.

This is made worse by how Back works here. onKeyDown turns Back into `moveTaskToBack(true)` instead of finishing. The activity therefore survives for a long time, and onCreate does not run again to fix things. The user also gets no hint. An adapter that is present but off looks the same as a device with no NFC at all.

My plan is to move the PendingIntent construction into its own small method. That method returns early when the intent already exists, when the adapter is null, or when the adapter is disabled. onCreate calls it where the inline block used to be, so a launch with NFC already on behaves exactly as before. onResume calls it each time the adapter is present and enabled. That is the natural moment: the user comes back from the system NFC settings screen, onResume runs, the intent gets built, and the existing `if (nfcPendingIntent != null)` branch enables dispatch in the same pass.

I considered querying `NfcAdapter.getDefaultAdapter` again in onResume. That would quietly undo COMPANY_QUIT, which deliberately nulls both `nfcAdapter` and `nfcPendingIntent` so that card handling stops. By keeping the existing `nfcAdapter` reference, the new path is also blocked after a quit: with the adapter gone, the method returns before building anything. No extra flag is needed to honour the quit.

I also considered listening for the adapter's state-change broadcast. That would need a second, system-level receiver next to the local one and its own unregistering. It would also only matter while the screen is visible, which is when onResume has just run anyway.

For the hint, I add a boolean field that records whether the "turn on NFC" toast has already been shown. The toast uses the same `ToastUtils.showToast(this, ..., Toast.LENGTH_SHORT)` call the file uses for its other prompts. In onResume, if the adapter is present but disabled and the flag is clear, the toast is shown and the flag is set. Without the flag, every return from another screen or from the background would repeat the toast. If the adapter is enabled, the flag is cleared, so a user who later switches NFC off again gets one more hint.

Devices without NFC have a null `nfcAdapter`, so they never see the toast. The same holds after COMPANY_QUIT. This check sits inside the existing try in onResume, next to the dispatch call, so any exception from the adapter is printed and swallowed like the rest of that block.

Two doc comments become false and need rewording. The one on `nfcPendingIntent` says it is non-null only when onCreate found an enabled adapter; now onResume can build it too. The comment on the COMPANY_QUIT case should add that dropping the adapter also stops onResume from rebuilding the intent or showing the hint.

One edge case remains. If NFC is switched off while `nfcPendingIntent` already exists, onResume still tries to enable dispatch as it does today, and that attempt stays inside the try. The toast still appears once in that state, because the prompt check runs whether or not the intent exists. onPause is unchanged: it disables dispatch whenever `nfcAdapter` is non-null, inside its own try.

Example one: the app is launched with NFC off, then NFC is turned on and the user returns. Under the present lines, onCreate leaves `nfcPendingIntent` null. Every later onResume skips dispatch, and a tapped card never reaches handleNfcIntent. Under the new lines, the first onResume shows the toast once. The return after enabling NFC sees `isEnabled()` true, clears the flag, builds the intent, and enables dispatch, so the next tap opens ReaderActivity as usual.

Example two: the app is launched with NFC already on. Both versions build the intent in onCreate. The onResume call returns immediately because the intent exists, and no toast is shown.

A test should pin down three things. With a shadowed adapter that starts disabled and becomes enabled, resuming must produce a non-null `nfcPendingIntent`. After a COMPANY_QUIT broadcast, resuming must leave it null even with NFC on. The hint should appear only once across repeated resumes while NFC stays off.

@@ -98,10 +98,16 @@
     public boolean pendingUpdate;
     public NfcAdapter nfcAdapter;
     /**
-     * Non-null only when onCreate found an enabled adapter. onResume uses it to decide whether to
-     * enable dispatch and read the held intent, and COMPANY_QUIT clears it.
+     * Non-null once an enabled adapter has been seen, either in onCreate or in a later onResume
+     * after the user switched NFC on. onResume uses it to decide whether to enable dispatch and
+     * read the held intent, and COMPANY_QUIT clears it.
      */
     public PendingIntent nfcPendingIntent;
+    /**
+     * True after the "turn on NFC" hint has been shown while the adapter is disabled, so that
+     * repeated resumes do not repeat it. Cleared again once the adapter is seen enabled.
+     */
+    public boolean nfcPromptShown;
 
     /**
      * Code 123 is the overlay-permission settings screen opened from onCreate. On return, the
@@ -173,13 +179,7 @@
         NfcAdapter.getDefaultAdapter(this);
         nfcReader.startRegistration("YOUR_APP_ID", "YOUR_APP_SECRET", false);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From API 31 a PendingIntent must state its mutability; NFC fills in the tag extras.
-            nfcPendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-        }
+        createNfcPendingIntent();
         updateBadge();
         // When launched with isUpdate, the download from the downloadUrl extra starts at once.
         if (getIntent().getBooleanExtra("isUpdate", false)) {
@@ -274,7 +274,8 @@
                         refreshTabLabels();
                         break;
                     // Dropping both references makes onResume skip dispatch and card handling, and
-                    // makes onPause skip disabling dispatch.
+                    // makes onPause skip disabling dispatch. With the adapter gone, onResume also
+                    // never rebuilds the pending intent or shows the NFC hint.
                     case "COMPANY_QUIT":
                         nfcAdapter = null;
                         nfcPendingIntent = null;
@@ -414,6 +415,21 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that foreground dispatch delivers tags through, but only when the
+     * adapter exists and is enabled. Later calls keep the intent already built.
+     */
+    public final void createNfcPendingIntent() {
+        if (nfcPendingIntent != null || nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 a PendingIntent must state its mutability; NFC fills in the tag extras.
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -426,6 +442,17 @@
             pendingUpdate = false;
         }
         try {
+            // NFC switched on after onCreate gets its pending intent here, so dispatch starts on
+            // this resume. While it is off, the hint is shown once until it is seen enabled again.
+            if (nfcAdapter != null) {
+                if (nfcAdapter.isEnabled()) {
+                    nfcPromptShown = false;
+                    createNfcPendingIntent();
+                } else if (!nfcPromptShown) {
+                    nfcPromptShown = true;
+                    ToastUtils.showToast(this, "请打开NFC以读取身份证", Toast.LENGTH_SHORT);
+                }
+            }
             if (nfcPendingIntent != null) {
                 // Null filters and tech lists deliver every tag to this activity.
                 IntentFilter[] filters = null;
